The tests for the saved-photos list only check it while it holds rows, and only in the running session. They never check what an empty list shows. They never check that deleting the last row brings the "no photo" label back. They never check that an edit or a deletion made from the list is still there after the app starts again. These are the cases a user notices first: a blank screen, or a deleted photo coming back. The tests should pin down the empty state and the persistence of edits and deletions across a restart.

The class tests the list of saved photos in three ways. The first test saves two photos, restarts through `m_hote.lancer()`, opens the list with `BTN_MesPhotos` and checks the rows. It also checks that `LIB_Aucun` is `View.GONE`. The second test opens a photo from the list, changes its label and city, validates, and checks the row and the reopened form. The third test deletes the first of two rows with a long click and `m_hote.choisir("Supprimer")`, then checks that one row, "La plage", is left.

The gaps follow from that. `LIB_Aucun` is only ever checked as hidden, so nothing shows it appearing when there are no rows. The only deletion leaves a row behind, so removing the last row is never covered. That is where a list which hides its label once and never shows it again would go unnoticed. The edit test and the deletion test also check only the activity that is already open. The deletion could simply drop the view row while the record stays on disk, and the edit could change only the screen, and both tests would still pass. The first test's own comment shows the intent: rows after `lancer` must come from the records kept on disk.

The addition I want is a way to say "restart the app and open the list", used wherever persistence matters. Today the first test spells this out inline as `m_hote.cliquer(m_hote.lancer(), "BTN_MesPhotos")`. Four more tests are about to need the same thing. So I give it a name, `listeApresRedemarrage`, next to `lignes`, and let the first test use it too. Its comment then states the reason for the restart in terms of the helper, not of `lancer`. Everything it calls is already called in the file the same way.

I rejected a couple of other options. I could close the list and reopen it with `BTN_MesPhotos` from the home screen, without a restart. But that may be served from memory, and the point is to read back what was stored. I could also add a new method on `Hote` that clears and reloads the store. That belongs to another file and would duplicate what `lancer` already gives. The restart path the file already trusts is the right one to reuse.

The new tests are these. An empty list, opened after a restart with nothing saved, has zero children in `ZR_Photo`, gives `""` from `lignes`, and shows `LIB_Aucun` as `View.VISIBLE`. This relies on each Robolectric test starting from fresh application data, which is probably the case here. The other tests already count on it when they expect exactly one or two rows. A second new test saves one photo, opens the list, and checks that `LIB_Aucun` starts out `GONE`. It then deletes that row and checks for zero rows and a `VISIBLE` label, both right away and after a restart. Checking `GONE` first makes the later `VISIBLE` a real change, not a label that was never hidden.

For the edit test, after the existing checks, I restart and open the list. I expect exactly one row that still starts with "Le vieux port|". This confirms that validating changed the stored record rather than only the displayed one, and that no second record was written. The count of 1 carries the same meaning as the existing in-session count. For the deletion test, after the in-session checks, I restart. The whole of `lignes` must match "La plage\\|.*\n". Because `matches` covers the entire string and `.` does not cross a newline, this allows exactly one row, labelled "La plage".

Here is the two-photo deletion as an example. Under the present lines the test passes as soon as the open list shows one row starting with "La plage|". A list that only removed the view would pass too. Under the new lines, after the restart `lignes` must be a single line such as "La plage|25/03/2024|14:05|le |à|\n". If the record for "Le port" were still on disk, the text would start with the "Le port" line. It would not match, and the test would fail.

Here is the empty case. Today no test opens the list with no records at all, so a missing or hidden `LIB_Aucun` would go unseen. With the new test, an untouched app gives `getChildCount()` equal to 0, `lignes` returning "", and `getVisibility()` returning `View.VISIBLE`, which is 0 in Android's constants, while `View.GONE` is 8. That exact value is asserted, so a label left `INVISIBLE` would also fail.

There are a few edge cases. In the edit test, the address chooser's dialog is still open when I restart. Starting the launcher again should not depend on it, since `lancer` probably starts a fresh launcher activity however the earlier ones were left. The reassigned `liste` variable then refers to the new list activity, and the later assertions read from it. In the last-row test, `lignes` on an empty looper simply returns "" because the loop body never runs. So I assert the count directly, which gives a clearer failure than comparing strings.

Nothing outside the file changes. The existing assertions are kept as they are, including the in-session checks in the edit and deletion tests. The restart checks come after them, so a failure still points first at the on-screen behaviour. The header comment lists what the class checks. It gains the empty list, the last-row deletion, and edits and deletions lasting across a restart, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of saved photos: its rows after the app is started again, editing an opened
- * photo, and deleting a row. The rows are read back as text by lignes. The photos are saved
+ * Checks the list of saved photos: its rows after the app is started again, what it shows when it
+ * is empty, editing an opened photo, and deleting a row, including the last one. Edits and
+ * deletions must still hold after a restart. The rows are read back as text by lignes. The photos are saved
  * through Hote.enregistrerPhoto with a fixed description, city and country. camera.photo is
  * cleared after each test.
  */
@@ -55,13 +56,19 @@
 		return texte.toString();
 	}
 
+	/** Starts the app again and opens the list, whose rows then come from the records on disk. */
+	private Activity listeApresRedemarrage()
+	{
+		return m_hote.cliquer(m_hote.lancer(), "BTN_MesPhotos");
+	}
+
 	@Test
 	public void laListeMontreLesPhotosEnregistreesApresUnRedemarrage()
 	{
 		m_hote.enregistrerPhoto("Le port", "1 quai Est");
 		m_hote.enregistrerPhoto("La plage", "2 rue Ouest");
-		// lancer starts the launcher again, so the rows must come from the records kept on disk.
-		Activity liste = m_hote.cliquer(m_hote.lancer(), "BTN_MesPhotos");
+		// The list is opened after a restart, so the rows must come from the records kept on disk.
+		Activity liste = listeApresRedemarrage();
 		String aujourdhui = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		// The first row must carry the label, today's date, a time written as two digits, a colon
 		// and two digits, and the fixed texts "le " and "à". The second row is checked only by its
@@ -69,6 +76,16 @@
 		assertTrue(lignes(liste).matches("Le port\\|" + aujourdhui + "\\|\\d\\d:\\d\\d\\|le \\|à\\|\nLa plage\\|.*\n"));
 		// LIB_Aucun is hidden as soon as there is a row.
 		assertEquals(View.GONE, vue(liste, "LIB_Aucun").getVisibility());
+	}
+
+	@Test
+	public void laListeVideMontreLIB_Aucun()
+	{
+		// With no photo saved, the looper has no row and LIB_Aucun is shown.
+		Activity liste = listeApresRedemarrage();
+		assertEquals(0, Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildCount());
+		assertEquals("", lignes(liste));
+		assertEquals(View.VISIBLE, vue(liste, "LIB_Aucun").getVisibility());
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 		// Two items means "Nouvelle adresse" plus the one original address: changing the city
 		// added no second address.
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// The change is kept on disk: after a restart there is still one row, with the new label.
+		liste = listeApresRedemarrage();
+		assertEquals(1, Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildCount());
+		assertTrue(lignes(liste).startsWith("Le vieux port|"));
 	}
 
 	@Test
@@ -104,5 +125,23 @@
 		m_hote.choisir("Supprimer");
 		assertEquals(1, Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildCount());
 		assertTrue(lignes(liste).startsWith("La plage|"));
+		// The deletion is kept on disk: after a restart only the "La plage" row is left.
+		assertTrue(lignes(listeApresRedemarrage()).matches("La plage\\|.*\n"));
+	}
+
+	@Test
+	public void supprimerLaDerniereLigneRemontreLIB_Aucun()
+	{
+		Activity liste = m_hote.cliquer(m_hote.enregistrerPhoto("Le port", "1 quai Est"), "BTN_MesPhotos");
+		assertEquals(View.GONE, vue(liste, "LIB_Aucun").getVisibility());
+		Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildAt(0).performLongClick();
+		m_hote.choisir("Supprimer");
+		// Once the only row is gone, the looper is empty and LIB_Aucun is shown again, and it
+		// stays so after a restart.
+		assertEquals(0, Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildCount());
+		assertEquals(View.VISIBLE, vue(liste, "LIB_Aucun").getVisibility());
+		liste = listeApresRedemarrage();
+		assertEquals(0, Hote.<ViewGroup>vue(liste, "ZR_Photo").getChildCount());
+		assertEquals(View.VISIBLE, vue(liste, "LIB_Aucun").getVisibility());
 	}
 }
